Chain cards in the shop chain selector mix up chains when their data changes. A refresh that shifts the paged list makes rows cross-fade from one chain into an unrelated one, and a changed establishment count fades the whole card. While a card fades, tapping the row can also select a different chain from the one drawn there.

The fade should run only when the pinned card switches to another chain. Paged cards should show their chain at once, including one that replaces an empty, not yet loaded card. A row tap must always select the chain drawn on it.

ChainItem wraps its row in an AnimatedContent whose targetState is the whole chain object. No contentKey is given, so the state itself decides whether the content is new, and any chain that is unequal to the previous one starts the fade. Chain is a database entity and probably compares by its fields, so a different establishmentsCount is enough to make it unequal. The result is a fade between two versions of the same chain, which tells the user that something was replaced when nothing was.

The paged list has a related problem. The items call passes only a count, so each slot is identified by its position, and the AnimatedContent remembered in a slot outlives the chain that was drawn there. Suppose the first two paged cards are chains 5 and 7, and a refresh puts chain 4 in front. Today slot 0 fades from 5 to 4 and slot 1 fades from 7 to 5, although both old chains have only moved down by one row. The desired result is that slot 0 shows 4 and slot 1 shows 5 straight away.

The third problem is in the click handler. The content draws from `it`, the state that belongs to that layer of the animation, but the row's onClick reads the outer `chain`, which is always the newest value. Take a pinned card that is switching from chain 3 to chain 7. The leaving layer still draws chain 3, yet its handler sends SelectChain(7). The incoming layer probably lies on top in a simple switch, so this matters most when the chain changes back before the fade ends and the leaving layer may be the upper one. Reading `it` in the handler makes the leaving layer send SelectChain(3), which is what the user sees on it.

For the fade itself, I give AnimatedContent a contentKey of `it?.id`. Two states with the same key are treated as the same content, so chain 5 going from 3 establishments to 4 updates its text in place, while the pinned card going from 3 to 7 still fades as before. Passing only the id as targetState would also stop the extra fades, but then the leaving layer would no longer hold the chain it has to draw, so the full chain stays the target state.

For the paged cards, contentKey alone is not enough, because a shifted slot really does receive another id. I wrap the ChainItem call in Compose's `key(chain?.id)`, so a slot that gets a different chain discards the old card's state and starts a fresh one. A fresh AnimatedContent has no previous state to fade from. The contentKey is still needed for these rows, because `key` does nothing when the same chain arrives with new data.

The obvious alternative is the key parameter of items. It would also move the card state along with the chain, but LazyColumn throws when two composed items share a key, and I would have to confirm that ids never repeat across pages. It would also need separate keys for entries that are still null, and it would change how the list holds its scroll position after a refresh. None of that is needed to stop the wrong fades, so I keep slots positional and tie only the card to the id.

Null chains need a look. An entry that has not loaded has a null id, so when chain 5 arrives in that slot the key changes and the loaded card replaces the empty one without a fade. That is a visible difference, and it fits the rule that paged cards do not animate between contents. The handler keeps its null check, now on `it`, so tapping an empty card still sends nothing. For the pinned card, going from null to a chain changes the contentKey and still fades.

A Compose test with a paused clock should pin this down. It should switch a ChainItem from chain 3 to chain 7 and back to 3 mid-fade, then check that invoking the click action on each row sends the id drawn on that row. It should change only the count of one chain and expect a single layer throughout. For the list, it should insert a chain in front and expect no row to contain two names at once.

@@ -5,7 +5,9 @@
  * MutableStateFlow supplied by the caller: a row tap sends ShopChainUiEvent.SelectChain with the
  * chain id, and the warning icon hands the chain to warningClickAction. chainItems places the card
  * for getChain first, then adds one card per paged chain, leaving out chains with zero
- * establishments and the chain already pinned.
+ * establishments and the chain already pinned. A card cross-fades only when it switches to a chain
+ * with another id, which in practice is the pinned card; paged cards are tied to their chain's id
+ * and never fade from one chain into another. A row tap always concerns the chain drawn on it.
  */
 package ua.com.wl.presentation.screens.shop_chain_selector.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,11 +67,15 @@
             color = colorResource(id = R.color.color_background_card_primary)
         ), contentAlignment = Alignment.TopStart) {
         shopChainSelectorCard(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = color, backgroundColorRes = R.color.color_background_card_thirty) {
-            // Cross-fades when the chain changes; the content reads the animated state `it`, while
-            // the row's click handler reads the outer `chain`.
+            // Cross-fades only when the chain's id changes; new data for the same chain, such as
+            // another establishment count, is drawn in place. During a fade two layers exist, so
+            // the content and its click handlers all read the layer's own state `it` and never the
+            // outer `chain`.
             AnimatedContent(
                 targetState = chain,
-                transitionSpec = { fadeIn() togetherWith fadeOut() }, label = ""
+                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                label = "",
+                contentKey = { it?.id }
             ) {
                 // A null chain draws an empty card whose tap sends nothing.
                 Row(
@@ -76,8 +83,9 @@
                         .fillMaxWidth()
                         .clickable(
                             onClick = {
-                                if (chain != null) {
-                                    uiEvent.value = ShopChainUiEvent.SelectChain(chain.id)
+                                // Selects the chain drawn on this layer, even while it fades out.
+                                if (it != null) {
+                                    uiEvent.value = ShopChainUiEvent.SelectChain(it.id)
                                 }
                             }
                         )
@@ -165,6 +173,8 @@
     }
     // Reading chainPagingData[index] lets Paging load further pages, and returns null for items
     // that have not loaded yet.
+    // Slots are identified by position, so after a refresh a slot may hold another chain; the card
+    // inside is tied to the chain's id below.
     items(count = chainPagingData.itemCount) { index ->
         val chain = chainPagingData[index]
         // Chains without establishments and the chain already shown above are skipped
@@ -177,7 +187,12 @@
         // chain with id 3 is not drawn again. When getChain is null, unloaded null entries are
         // dropped too.
         if (chain?.id != getChain?.id) {
-            ChainItem(Modifier, uiEvent, currentChain?.id, chain)
+            // Starts a fresh card when the slot receives another chain, so that the old chain does
+            // not fade into an unrelated one; for example a slot going from id 5 to id 4 shows
+            // chain 4 at once. A loaded chain replaces an empty card the same way.
+            key(chain?.id) {
+                ChainItem(Modifier, uiEvent, currentChain?.id, chain)
+            }
         }
     }
 }
